When the profile image upload fails, the save handler cannot tell why. Every failure arrives as the same what 1 message with the same text, whether no image was picked, the server sent nothing back, the server rejected the upload, the call threw, or the file could not be encoded or the reply parsed. In that last case nothing is sent at all, so the handler may wait forever. The handler should get one message per path with a machine-readable reason, so the screen can react to each cause. The existing what values and message text should stay as they are.

The thread's job is to upload each path in the activity's cityNames as a jpg through callServer7. It tells the handler the outcome with what 2 and the returned url on success, or what 1 and a fixed Chinese text otherwise. That text is the same in all four places that send what 1: the empty list at the end of run, the null response, the non-success status, and the ApiException catch. Every failure message looks exactly alike.

The outer catch of Exception is the odd one. An exception from FileEncoder.encode, or a JSONException from parsing the reply or from the missing url on success, is only printed. No message reaches the handler for that path. That breaks the comment saying one message is sent per path. With the single path PhotoLoadThread leaves, the handler hears nothing at all. SaveClickListener starts this thread with its own handler as the first step of a save. The save probably continues only when a message arrives, so this case may leave it hanging.

I want the handler to tell the causes apart without breaking what it does today. The least disruptive carrier is arg1 of the Message. No message here sets it, so it is 0 everywhere now, and a handler that ignores it behaves as before. Changing what would break the handler's switch. Changing obj would change the text it may show or log. So what 1 and the exact obj string stay, and arg1 gains a reason code.

The codes are package-private constants on the thread class. The handler lives in the same ui package and can compare against them by name. They are REASON_NO_IMAGE for the empty list, REASON_EMPTY_RESPONSE for a null reply, REASON_REJECTED for a status other than success, REASON_SERVER_ERROR for an ApiException, and REASON_LOCAL_ERROR for the encode or parse failure. They start at 1, so a handler can still treat 0 as "no reason given". The success message sets no arg1 and keeps 0.

Since all five failure sites now build the same message with only arg1 different, I will fold them into a private sendFailure(int reason). It creates the Message, sets what to 1, sets arg1, puts the same obj text in, and sends it through this.handler. That removes four copies of four lines each. It also keeps the text in one place, so it cannot drift between branches. A shared helper is also what makes adding the fifth site cheap.

The other way the code suggests would be to put the server's msg into obj for the rejected case. The reply already prints msg. But that changes the obj text the handler gets today, and msg is free-form. It would be a poor thing to branch on. A fixed integer is what a handler switch wants.

The new send in the outer catch changes what a caller sees, so I have to be sure it does not double up. Each path's body sends at most one message before the catch can run. For a null reply, the helper sends and then returns. The success and rejected branches send only after every getString call has finished, so no JSONException follows a send. The ApiException catch sends and then falls out of the outer try without throwing. The outer catch is therefore reached only when nothing was sent for that path. Sending one what 1 there makes the one-message-per-path comment true for every path the loop reaches. The comment above that catch says no message is sent, so it has to be rewritten.

There is one subtle spot. A success status with no url throws JSONException from getString("url") before the what 2 message is built. That path now arrives as what 1 with REASON_LOCAL_ERROR. It used to arrive as silence. The comment about url being read only on success and the outer catch taking the exception is still accurate.

Two examples. If cityNames is empty, the present code sends what 1 with the fixed text and arg1 0. Afterwards it is what 1, the same text, and arg1 REASON_NO_IMAGE, which is 1. If there is one path and callServer7 returns a body whose status is FAIL, then lowercased status is "fail", not "success". Today that gives what 1 with arg1 0. Afterwards it gives what 1 with arg1 REASON_REJECTED, which is 3. If instead FileEncoder.encode throws for that path, today the stack trace is printed and the handler gets nothing. Afterwards it gets what 1 with arg1 REASON_LOCAL_ERROR, which is 5.

The loop and the return after it do not change. Paths keep their order, and the early return on a null reply still ends the thread after that path's message. The empty-list comment, saying no upload is tried and one what 1 is sent, stays true. The class header comment lists the failure causes, so it needs the encode and parse failure added, plus a note that arg1 names the cause.

A test should drive the thread with a recording Handler and a stubbed application. It should check what, arg1 and obj for each branch: an empty list, a null reply, a "FAIL" status, an ApiException, a reply that is not valid JSON, and a success reply missing url. Each path should produce exactly one message. The success case should still give what 2 with the url and arg1 0. The obj text for every failure should match the old string character for character.

Whether the handler uses the new codes is its own business. It probably only distinguishes what 1 from what 2 today and keeps working unchanged. The only caller-visible differences are the arg1 values and the new message in the outer catch.

@@ -1,8 +1,9 @@
 /*
  * First step of a save, started by SaveClickListener: each path in the activity's cityNames is
  * encoded with FileEncoder and uploaded through callServer7 as jpg. A success status sends what 2
- * with the returned url. No path, a null response, a non-success status or an ApiException sends
- * what 1, so the handler saves the profile without an image.
+ * with the returned url. No path, a null response, a non-success status, an ApiException or a
+ * failure to encode the file or read the response sends what 1, so the handler saves the profile
+ * without an image; arg1 of that message tells which of these happened (see the REASON_ codes).
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -21,6 +22,17 @@
 {
   final SaveClickListener saveListener;
   private final Handler handler;
+  
+  /** arg1 of a what 1 message: no image path was chosen, so nothing was uploaded. */
+  static final int REASON_NO_IMAGE = 1;
+  /** arg1 of a what 1 message: the server call returned no response. */
+  static final int REASON_EMPTY_RESPONSE = 2;
+  /** arg1 of a what 1 message: the server answered with a status other than success. */
+  static final int REASON_REJECTED = 3;
+  /** arg1 of a what 1 message: the server call failed with an ApiException. */
+  static final int REASON_SERVER_ERROR = 4;
+  /** arg1 of a what 1 message: the file could not be encoded or the response could not be read. */
+  static final int REASON_LOCAL_ERROR = 5;
   
   UserAccountImageUploadThread(SaveClickListener saveListener, Handler handler)
   {
@@ -48,10 +60,7 @@
             System.out.println("result----------------------:" + str);
             // A null response posts what 1 and ends the thread, so the profile is saved without an image.
             if (str == null) {
-              Message message = new Message();
-              message.what = 1;
-              message.obj = "上传的图片为空";
-              this.handler.sendMessage(message);
+              sendFailure(REASON_EMPTY_RESPONSE);
               return;
             }
             System.out.println(str);
@@ -72,32 +81,35 @@
             }
             else
             {
-              Message message = new Message();
-              message.what = 1;
-              message.obj = "上传的图片为空";
-              this.handler.sendMessage(message);
+              sendFailure(REASON_REJECTED);
             }
           }
           catch (ApiException e)
           {
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "上传的图片为空";
-            this.handler.sendMessage(message);
+            sendFailure(REASON_SERVER_ERROR);
           }
         }
         catch (Exception e)
         {
-          // An encoding or JSON failure for a path is only printed: no message is sent for that
-          // path, and the loop moves on to the next.
+          // An encoding or JSON failure for a path is printed and sent as what 1 with
+          // REASON_LOCAL_ERROR, so the handler still hears about this path; nothing else was
+          // sent for it, and the loop moves on to the next.
           e.printStackTrace();
+          sendFailure(REASON_LOCAL_ERROR);
         }
       }
       return;
     }
+    sendFailure(REASON_NO_IMAGE);
+  }
+  
+  // Sends the what 1 message the handler takes as "save without an image", with arg1 naming why.
+  private void sendFailure(int reason)
+  {
     Message message = new Message();
     message.what = 1;
+    message.arg1 = reason;
     message.obj = "上传的图片为空";
     this.handler.sendMessage(message);
   }
